A push that starts the app should open its screen once. Today AbstractRedirectActivity reads the push from its launch intent every time it is created. A rotation, or a return from the recent apps list after the activity has finished, can therefore open the same place or RalneLor again, even if the user has already left it.

After a recreation, an already handled push should open nothing. A launch from recents should behave like a start without a push, including the usual login check. Pushes that reach a running activity must still open every time, and starts without a push must behave as before.

checkForRedirect takes the int stored under "push.state.extra" and compares it with the ExtraKey codes to decide which screen to open. onCreate calls it unconditionally with the activity's own intent and uses savedInstanceState only for the super call. Android hands the same launch intent to a recreated activity, so the extra that opened a place on the first start is still there on the second one. Nothing in the method distinguishes a push the user has just tapped from one that was dealt with earlier.

There are two ways for an old push to come back, and they look different from inside onCreate. When the activity is recreated, for example after a rotation, savedInstanceState is not null. When the user finishes the activity and then picks the task from the recent apps list, savedInstanceState is null, but the system starts the activity with the old intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. Testing only the bundle would miss the second case, and testing only the flag would miss the first.

The two cases also need different outcomes. On recreation, the screen opened by the push is probably restored with the rest of the navigation state, or the user has closed it on purpose, so the right action is none. If a recreated push fell through to the else branch instead, a rotation could put login on top of the place the user is reading, which cannot happen today. A launch from history is a real new start whose push is stale, so it should take the same path as a start without a push, and that path includes the login check.

For that reason I model the source of the intent as a small private enum, Delivery, with the values NEW, RECREATED and HISTORY, instead of passing two booleans. checkForRedirect receives one value and has two simple rules: HISTORY ignores the extra, and RECREATED returns from the two push branches. Removing the extra from the intent after opening the screen is another option, but that change is made to the activity's local copy of the intent and is not guaranteed to survive the process being killed and restored. The flag and the bundle are supplied by the system each time, so there is no state of our own to save.

Take a start whose "push.state.extra" equals ExtraKey.PLACE.code, followed by a rotation. Under the present lines, pushState equals ExtraKey.PLACE.code both times, so the place is opened both times. Under the new lines, the first call gets Delivery.NEW and opens the place. The second call has a non-null savedInstanceState and no history flag, so it gets Delivery.RECREATED, enters the same branch and returns before the parcelable is read. The ExtraKey.HOT_OFFER_DETAILS.code branch has the same guard.

Now take the same intent started from the recent apps list, with the history flag set and savedInstanceState null. Today pushState is again ExtraKey.PLACE.code and the place opens. With the new lines the delivery is HISTORY, so pushState is null. That is the value a null intent already produces, and the existing comment states that it reaches the else branch.

The order of the two tests in deliveryOf matters when both signals are present, as when an activity launched from history is rotated. The flag probably stays on the intent, so the recreated instance sees the flag and a bundle together. That run never opened a push and was treated as a plain start, so its recreation should also be treated as one. Testing the flag first gives HISTORY and keeps the login check running, whereas testing the bundle first would return from the push branch and skip it. The RECREATED guard sits inside the push branches, not at the top of the method, so a recreated activity whose extra is missing still gets -1 and goes where it goes now.

onNewIntent always passes Delivery.NEW, because an intent that arrives there has just been delivered. Two pushes for the same place sent to a running activity therefore open it twice, as they do now. MainActivity extends this class and calls super.onCreate(bundle) and super.onNewIntent(intent), so the saved state reaches the new check without any change there. checkForRedirect is private, which means its extra parameter affects no subclass.

Tests should pin down four starts with a place push: a fresh one opens the place, one with a saved bundle opens nothing, one with the history flag runs the login check, and one with both the flag and a bundle runs it too. The RalneLor push needs the same recreation case, because its guard is a separate line. Two further cases are worth having: a recreated activity without the extra still reaches the login check, and a push delivered through onNewIntent opens its screen even after the activity has been recreated.

@@ -2,7 +2,8 @@
  * Picks a screen from the extras of each intent that creates or re-enters this activity.
  * checkForRedirect matches the "push.state.extra" int against ExtraKey codes to open a parcelable
  * Place or RalneLor, and otherwise may open login; every navRouter call runs in a main-thread
- * coroutine.
+ * coroutine. A push in the launch intent opens its screen once: recreating the activity or launching
+ * it from the recent apps list does not open that screen again.
  */
 package app.redirect
 
@@ -28,12 +29,43 @@
     private val redirectPolicy: RedirectPolicy by inject()
     private val sessionState: AccountManager by inject()
 
-    private fun checkForRedirect(intent: Intent?) {
+    /** How an intent reached this activity, which decides what happens to a push it carries. */
+    private enum class Delivery {
+        /** Just delivered, so its push is still to be opened. */
+        NEW,
+
+        /** Handed back to a recreated activity, whose earlier instance dealt with the push. */
+        RECREATED,
+
+        /** Reused by a launch from the recent apps list, so its push is out of date. */
+        HISTORY
+    }
+
+    /**
+     * Tells how [intent] reached onCreate. The history flag is tested first, because a start from
+     * history counts as a start without a push, and so does every recreation of it.
+     */
+    private fun deliveryOf(intent: Intent?, savedInstanceState: Bundle?): Delivery {
+        val flags = intent?.flags ?: 0
+        return when {
+            (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> Delivery.HISTORY
+            savedInstanceState != null -> Delivery.RECREATED
+            else -> Delivery.NEW
+        }
+    }
+
+    private fun checkForRedirect(intent: Intent?, delivery: Delivery) {
         // A missing extra gives -1 and a null intent gives null, so both reach the else branch
-        // unless -1 is one of the codes.
-        val pushState: Int? = intent?.getIntExtra("push.state.extra", -1)
+        // unless -1 is one of the codes. A launch from history gives null whatever the extra is.
+        val pushState: Int? =
+            if (delivery == Delivery.HISTORY) {
+                null
+            } else {
+                intent?.getIntExtra("push.state.extra", -1)
+            }
         when (pushState) {
             ExtraKey.PLACE.code -> {
+                if (delivery == Delivery.RECREATED) return
                 val place: Place? = intent?.getParcelableExtra(ExtraKey.PLACE.key)
                 place?.let {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -42,6 +74,7 @@
                 }
             }
             ExtraKey.HOT_OFFER_DETAILS.code -> {
+                if (delivery == Delivery.RECREATED) return
                 val ralneLor: RalneLor? =
                     intent?.getParcelableExtra(ExtraKey.HOT_OFFER_DETAILS.key)
                 ralneLor?.let {
@@ -75,16 +108,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        checkForRedirect(intent)
+        checkForRedirect(intent, deliveryOf(intent, savedInstanceState))
     }
 
     /**
      * Checks the delivered intent, because super.onNewIntent does not replace the one returned by
-     * getIntent.
+     * getIntent. An intent that arrives here is always new, so its push opens every time.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        checkForRedirect(intent)
+        checkForRedirect(intent, Delivery.NEW)
     }
 }
